The canyon biome is only added to the desert generation list, so it can only appear inside desert climate bands and never next to warm biomes such as forests or plains. Let it also generate in the warm band, at a clearly lower weight than in the desert band so it still leans towards deserts. Keep a single switch so this can be turned off again.

Right now `init` tags the biome DRY and HOT, marks it as a spawn biome, and makes a single `BiomeManager.addBiome` call. That call puts it in `BiomeManager.BiomeType.DESERT` with a literal weight of 72. A comment sits beside it explaining the ratio against ShatteredCanyonBiome's 26. The DESERT list is the biome's only entry point into world generation. A hot, dry, mesa-category biome can therefore never border the warm band, even though its climate sits comfortably there. That is the gap I want to close.

I will lift the weights out of the `init` body into named constants beside the `biome` holder. There will be `DESERT_WEIGHT` at 72, a new `WARM_WEIGHT` at 12, and a `GENERATE_IN_WARM` switch that defaults to true. The ratio comment moves with the desert constant, so it stays true: 72 against 26 is still about 2.8 to 1. `init` then adds the desert entry as before. When the switch is on, it also adds a `BiomeManager.BiomeType.WARM` entry with `WARM_WEIGHT`.

I considered simply adding a second `addBiome` call with another bare number, which is how the existing code reads. But one number in `init` with a prose comment is already awkward, and two weights for two lists would be easy to confuse. Named constants make the intent visible, and the boolean lets a maintainer drop the warm entry without touching the registration logic. I do not want a real config file here. Nothing in this element reads configuration, and the ModElement pattern has no obvious hook for it.

On behaviour: in the DESERT list, nothing changes. The entry is still `new BiomeManager.BiomeEntry(biome, 72)`. Against ShatteredCanyonBiome alone, that still gives 72 out of 98, or roughly 73%. The WARM list previously had no canyon entry. Now it gains one with weight 12, which competes only with other warm entries, because each BiomeType list is drawn from separately. That is a change players will notice: canyons start showing up in warm regions. This is the point of the task. I keep 12 low relative to 72 so the biome stays desert-leaning. It is probably comparable to the weights vanilla gives its warm biomes, but that still has to be checked in play.

Edge cases are few. Setting `GENERATE_IN_WARM` to false restores exactly the current registration. `BiomeDictionary.addTypes` and `addSpawnBiome` are untouched, so dictionary lookups and spawn selection are unaffected. The CustomBiome constructor, its surface and its spawns do not change. To test this, I would check that after common setup the canyon appears once in the DESERT list with weight 72. It should appear once in the WARM list with weight 12 when the switch is on, and be absent from WARM when the switch is off.

@@ -34,6 +34,15 @@
 public class CanyonBiome extends WildcraftModElements.ModElement {
 	@ObjectHolder("wildcraft:canyon")
 	public static final CustomBiome biome = null;
+	// Weight 72 is relative to the other desert entries; against ShatteredCanyonBiome's 26 in
+	// the same list, this biome is chosen about 2.8 times as often.
+	private static final int DESERT_WEIGHT = 72;
+	// When true the biome also joins the warm generation list, so canyons can border warm
+	// biomes instead of appearing only inside desert climate bands.
+	private static final boolean GENERATE_IN_WARM = true;
+	// Relative weight in the warm list; kept well below DESERT_WEIGHT so the biome stays
+	// desert-leaning.
+	private static final int WARM_WEIGHT = 12;
 	public CanyonBiome(WildcraftModElements instance) {
 		super(instance, 588);
 	}
@@ -49,9 +58,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 72 is relative to the other desert entries; against ShatteredCanyonBiome's 26 in
-		// the same list, this biome is chosen about 2.8 times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 72));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
+		if (GENERATE_IN_WARM) {
+			// Each climate list is weighted on its own, so WARM_WEIGHT only competes with the
+			// other warm entries.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
